The juz video screen loses its place whenever the system recreates it. Rotating the device during playback stops the video, and the new screen sits idle until the start menu item is pressed again. Worse, the juz number lives only in a static field, so if the process is killed in the background and the screen is restored, it comes back as juz 0 with the wrong title, file and saved-position key. The screen should come back on the same juz at the same position, and a video that was playing during a rotation should keep playing without user action.

The activity keeps everything about its session in fields and in the "Oku" preference file. onCreate derives the title, prefsname, filename and the preference key for the saved position from the static juzNum. It then reads the stored position from "Oku" + juzNum into mSeekPosition. Nothing is written to or read from the instance state Bundle, even though onCreate receives it as state.

There are two ways this goes wrong. The first is process death. juzNum is static and is set by the list screen before launch; the item handler assigns position + 1. When the system kills the process in the background and later restores the activity, the static starts again at 0. onCreate then builds the title "cuz-0", looks for "0.mp4", reads the key "Oku0" and derives prefsname "cuz0". The user sees a screen for a juz that does not exist, and finim would ask about marking juz 0.

The second is a configuration change such as rotation. onPause runs before the old instance is destroyed. If the video is playing, it saves the position, sets mIsOnPause, hides the video view, shows the pause label and pauses. The new instance reads the saved position back from preferences. However, playback only starts from the video_baslat item, so the user is left on an idle screen after merely turning the device. For a 95000 ms position in juz 7, the present lines give a stopped screen with mSeekPosition 95000 that waits for the menu.

The fix rests on the instance state. onSaveInstanceState stores the juz, the position and whether playback should carry on. onCreate reads them back. The juz goes first, right after super.onCreate, because the title, prefsname, filename and filePath all depend on it. I only take a saved juz greater than 0. If a Bundle somehow carries no juz, the static value set by the launcher still applies. Juz numbers start at 1, so 0 is never a real juz.

savePosition deliberately never writes 0, and onPause calls it only while the video is playing, so the preference can lag behind what the view last reported. After the completion listener resets things, the instance holds 0 while older code paths may have left something else. The Bundle records exactly what this instance held, so it wins when the key is present. Without a Bundle, the preference read stays the only source, as today. That keeps the existing test expectation intact: a new activity started after finish still gets 42000.

To decide whether to continue, onPause has to tell a rotation apart from the user leaving the screen. isChangingConfigurations already reports true while the old instance is being paused for a relaunch. In that case I still call savePosition and pause the video, but I do not hide the view or show the pause label, and I set continueAfterRecreate. For an ordinary pause the old behaviour stays untouched: label shown, video hidden, mIsOnPause set.

The timing of onSaveInstanceState relative to onPause is not guaranteed on older platform versions, and the state may be saved before onPause has set the flag. So the saved flag also covers the case where the configuration is changing and the video is still playing at that moment. For the same reason, the saved position is the live position from the view when it is playing, and mSeekPosition otherwise. After onPause's savePosition, mSeekPosition already equals the current position, since savePosition assigns it before the greater-than-zero check.

The menu block both resolves the file and starts the view. The recreated activity needs exactly the same steps, so I move that block into a startPlayback method. The menu item and the end of onCreate both call it. Duplicating the sixty lines would let the two starts drift apart. Skipping the file lookup on restore would be wrong as well: the local file may have been downloaded or deleted in the meantime, and the stream path depends on the network. The moved code is otherwise unchanged. It resets playbackBlocked, prefers the local mp4 under dataDir, falls back to hatimUrl plus ".mov", shows the video_mes dialog without a network, and seeks to mSeekPosition only when it is above 0.

Calling it at the end of onCreate is safe. By then mVideoView, mediaController, mProgressBar, mesaj, the pause label and onInfoListener all exist, which is why the call goes after onInfoListener is created. The comment there says the listener is attached again on each start from the menu. That becomes each start of playback, and the class comment and the juzNum comment need the same correction.

With the change, the juz 7 rotation example works like this. onPause saves 95000 to "Oku7", pauses without the label and sets the flag. The Bundle gets juz 7, position 95000 and continue true. The new onCreate keeps juzNum 7, sets mSeekPosition to 95000 and calls startPlayback, which seeks to 95000 and starts. For the process death example, the Bundle brings juz 7 back, so the title becomes "cuz-7" and the keys become "Oku7" and "cuz7". The video does not start by itself there, because the flag is only set on a configuration change. It waits for the menu, resuming from the saved position as before.

There are edge cases. If the user paused through the media controller and then rotated, isPlaying is false and onPause does nothing. The flag stays false and the Bundle carries mSeekPosition, which PlayPauseListener probably updated through savePosition. The recreated screen waits for the menu and resumes from there. If the rotation happens while the screen is already backgrounded with the pause label up, onPause has run long before and the flag is false. The new instance shows a fresh screen with the right position rather than the label; I accept that, because the label's tap handler presumably relies on a prepared video view. If the stream is needed and the network is gone on restore, startPlayback shows the same dialog the menu would, and playback stays blocked.

onBackPressed sets btnActionTiklandi, so onPause skips all of this and the flag never gets set when leaving. finim still decides between its dialog and finish exactly as before. The preference format and keys do not change, so saved positions and the cuz markers from earlier sessions keep working. The new Bundle keys are private to the activity.

A Robolectric test should pin down several things. An activity created with a Bundle holding juz 7 and position 95000 must end up with juzNum 7, prefsname "cuz7" and mSeekPosition 95000, even when the static was 0. A Bundle with the continue flag should lead to a start without any menu item. Saving state from a playing view during a configuration change must store the flag as true, while an ordinary pause must still show the label. Finally, the existing test, where a new activity without a Bundle reads 42000 from preferences, must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Plays the video of one juz, chosen by the static juzNum, from a local file under
  * MainActivity.dataDir or, failing that, streamed from AppUtils.hatimUrl. onCreate builds the
- * screen, loads the saved playback position from the "Oku" preferences and reads the speed
- * setting. Playback starts only from the video_baslat menu item. onPause stores the position and
- * hides the video behind a pause label. Back and home both go through finim, which either shows a
+ * screen, loads the saved playback position from the "Oku" preferences (or from the saved instance
+ * state when the activity is recreated) and reads the speed setting. Playback starts from the
+ * video_baslat menu item, or by itself when the activity is recreated for a configuration change
+ * while the video was playing. The juz, the position and that continue flag are kept in the saved
+ * instance state. onPause stores the position and, unless the configuration is changing, hides the
+ * video behind a pause label. Back and home both go through finim, which either shows a
  * dialog for this juz or saves the position and finishes; a back press sets btnActionTiklandi so
  * onPause skips its handling.
  */
@@ -55,7 +58,9 @@
 public class HatimVideo extends AppCompatActivity {
     /**
      * Static and read by onCreate for the title, the preference keys and the file names, so it has
-     * to be set before the activity starts.
+     * to be set before the activity starts. When the activity is recreated from saved state,
+     * onCreate takes the juz saved there instead, so a restarted process that reset this to 0
+     * still shows the right juz.
      */
     public static long juzNum;
     public String filename = "", filePath;
@@ -87,6 +92,17 @@
      * default of 1.
      */
     public int sesHiz_id = 4;
+    /**
+     * Set by onPause when the video was playing while the activity is torn down for a
+     * configuration change; saved with the instance state so the new activity starts the video
+     * again by itself.
+     */
+    public boolean continueAfterRecreate = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_JUZ = "hatim_juz";
+    private static final String STATE_POSITION = "hatim_position";
+    private static final String STATE_CONTINUE = "hatim_continue";
 
 
     // Kaldığı yer "Oku" ayarlarına kaydediliyor
@@ -118,6 +134,14 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated activity takes its juz from the saved state before anything derives names
+        // from it; 0 is never a real juz, so a missing entry leaves the static value alone.
+        if (state != null) {
+            long savedJuz = state.getLong(STATE_JUZ, 0);
+            if (savedJuz > 0) {
+                juzNum = savedJuz;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // A window feature can only be requested before setContentView; requesting it afterwards
@@ -201,6 +225,11 @@
         // Restored here so that the first start from the menu resumes where the last session
         // stopped.
         mSeekPosition = value;
+        // The saved instance state holds the position this activity had when it was torn down,
+        // even when it was 0 or the video was paused, so it wins over the preference.
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            mSeekPosition = state.getInt(STATE_POSITION, value);
+        }
 
 
         // finim reads a preference file and key both named like "cuz5" to decide whether to show
@@ -218,8 +247,14 @@
 
         mVideoView.setPlayPauseListener(new PlayPauseListener(this));
 
-        // Created once and attached again on each start from the menu.
+        // Created once and attached again on each start of playback.
         onInfoListener = new InfoListener(this);
+
+        // The video was playing when a rotation or other configuration change recreated the
+        // activity: continue from the restored position without waiting for the menu.
+        if (state != null && state.getBoolean(STATE_CONTINUE, false)) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -237,65 +272,73 @@
             return true;
         }
         if (item.getItemId() == R.id.video_baslat) {
-            playbackBlocked = true;
-            // The local copy is looked for under its own path: filePath may hold the stream URL of
-            // an earlier press.
-            File indir = new File(MainActivity.dataDir + "cuz/" + juzNum + ".mp4");
-            // Without a local file the stream path is set even when there is no network; in that
-            // case the dialog is shown and playbackBlocked stays true, so nothing is started. For
-            // juz 3 the stream path is hatimUrl + "3.mov", against dataDir + "cuz/3.mp4" for the
-            // local file.
-            if (!(indir.exists())) {
-                if (!AppUtils.isNetworkAvailable()) {
-                    final AlertDialog.Builder aldb = new AlertDialog.Builder(activity, R.style.MyDialogTheme1);
-                    aldb.setTitle(activity.getResources().getString(R.string.dikkat));
-                    aldb.setMessage(getResources().getString(R.string.video_mes));
-                    aldb.setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(this, 2));
-                    final AlertDialog dialog = aldb.create();
-                    dialog.setOnShowListener(new DialogShowListener(
-                            this, dialog, 1));
-                    dialog.show();
-                } else {
-                    playbackBlocked = false;
-                }
-                filePath = AppUtils.hatimUrl + juzNum + ".mov";
+            startPlayback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks for the local copy of the juz, falls back to the stream, and starts the video from
+     * mSeekPosition. Used by the video_baslat menu item and by onCreate when a recreated activity
+     * continues playback.
+     */
+    public final void startPlayback() {
+        playbackBlocked = true;
+        // The local copy is looked for under its own path: filePath may hold the stream URL of
+        // an earlier start.
+        File indir = new File(MainActivity.dataDir + "cuz/" + juzNum + ".mp4");
+        // Without a local file the stream path is set even when there is no network; in that
+        // case the dialog is shown and playbackBlocked stays true, so nothing is started. For
+        // juz 3 the stream path is hatimUrl + "3.mov", against dataDir + "cuz/3.mp4" for the
+        // local file.
+        if (!(indir.exists())) {
+            if (!AppUtils.isNetworkAvailable()) {
+                final AlertDialog.Builder aldb = new AlertDialog.Builder(activity, R.style.MyDialogTheme1);
+                aldb.setTitle(activity.getResources().getString(R.string.dikkat));
+                aldb.setMessage(getResources().getString(R.string.video_mes));
+                aldb.setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(this, 2));
+                final AlertDialog dialog = aldb.create();
+                dialog.setOnShowListener(new DialogShowListener(
+                        this, dialog, 1));
+                dialog.show();
             } else {
-                filePath = MainActivity.dataDir + "cuz/" + juzNum + ".mp4";
                 playbackBlocked = false;
             }
-
-            // Restores the video view and clears the pause state that onPause may have set, then
-            // shows the progress bar and the waiting message while the video loads.
-            if (!playbackBlocked) {
-                mtxtDurduruldu.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-                mIsOnPause = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mesaj.setVisibility(View.VISIBLE);
-                mesaj.setText(getResources().getString(R.string.prog_bekleyiniz));
-                getWindow().setFormat(PixelFormat.TRANSPARENT);
-                mVideoView.setBackgroundDrawable(null);
-                mVideoView.setVideoURI(Uri.parse(filePath));
-                mVideoView.setMediaController(mediaController);
-
-
-                // Seek only when a saved position exists; 0 means start from the beginning.
-                // The video view keeps the seek until the video is prepared.
-                if (mSeekPosition > 0) {
-                    mVideoView.seekTo(mSeekPosition);
-                }
-                mVideoView.requestFocus();
-                mVideoView.start();
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.setOnInfoListener(onInfoListener);
-                mVideoView.setOnErrorListener(new ErrorListener(this));
-                mVideoView.setOnCompletionListener(new CompletionListener(this));
-
-            }
-
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            filePath = AppUtils.hatimUrl + juzNum + ".mov";
+        } else {
+            filePath = MainActivity.dataDir + "cuz/" + juzNum + ".mp4";
+            playbackBlocked = false;
+        }
+
+        // Restores the video view and clears the pause state that onPause may have set, then
+        // shows the progress bar and the waiting message while the video loads.
+        if (!playbackBlocked) {
+            mtxtDurduruldu.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+            mIsOnPause = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mesaj.setVisibility(View.VISIBLE);
+            mesaj.setText(getResources().getString(R.string.prog_bekleyiniz));
+            getWindow().setFormat(PixelFormat.TRANSPARENT);
+            mVideoView.setBackgroundDrawable(null);
+            mVideoView.setVideoURI(Uri.parse(filePath));
+            mVideoView.setMediaController(mediaController);
+
+
+            // Seek only when a saved position exists; 0 means start from the beginning.
+            // The video view keeps the seek until the video is prepared.
+            if (mSeekPosition > 0) {
+                mVideoView.seekTo(mSeekPosition);
+            }
+            mVideoView.requestFocus();
+            mVideoView.start();
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setOnInfoListener(onInfoListener);
+            mVideoView.setOnErrorListener(new ErrorListener(this));
+            mVideoView.setOnCompletionListener(new CompletionListener(this));
+
+        }
     }
 
     @Override
@@ -306,12 +349,19 @@
         if (!btnActionTiklandi) {
             if (mVideoView != null && mVideoView.isPlaying()) {
                 savePosition();
-                mIsOnPause = true;
-                // The video view stays hidden after onResume. It becomes visible again only when
-                // playback is restarted from the menu.
-                mVideoView.setVisibility(View.GONE);
-                mtxtDurduruldu.setVisibility(View.VISIBLE);
-                mVideoView.pause();
+                if (isChangingConfigurations()) {
+                    // The activity is destroyed and created again right away; no pause label,
+                    // the new instance continues playing from the saved position.
+                    continueAfterRecreate = true;
+                    mVideoView.pause();
+                } else {
+                    mIsOnPause = true;
+                    // The video view stays hidden after onResume. It becomes visible again only
+                    // when playback is restarted from the menu.
+                    mVideoView.setVisibility(View.GONE);
+                    mtxtDurduruldu.setVisibility(View.VISIBLE);
+                    mVideoView.pause();
+                }
             }
         }
     }
@@ -327,6 +377,29 @@
                 mIsOnPause = false;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUZ, juzNum);
+
+        // The live position while playing, otherwise the last one known; onPause has usually
+        // copied the live position into mSeekPosition already, but this may run before onPause.
+        boolean playing = false;
+        int position = mSeekPosition;
+        try {
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                playing = true;
+                position = mVideoView.getCurrentPosition();
+            }
+        } catch (Exception ignored) {
+        }
+        outState.putInt(STATE_POSITION, position);
+
+        // Continue only across a configuration change, never after the user left the screen.
+        outState.putBoolean(STATE_CONTINUE,
+                continueAfterRecreate || (playing && isChangingConfigurations()));
     }
 
     public final void finim() {
